A memory segment imported from an ETS project keeps its length and start address as raw int slots, and that is all it offers. Anyone who needs to know where a segment ends, whether an address or block falls inside it, or whether two segments collide has to redo the arithmetic. They also have to remember that -1 means no StartAddress, and that both values are unsigned 32-bit numbers squeezed into an int. The segment should answer these address-range questions itself. It should treat the values as unsigned and respect the address space, so that every user gets the same answers.

The class is a plain importable component. It has four read-only slots filled from the MemorySegment element and its Location element. memoryType and addressSpace are strings. length and startAddress are ints, and the spec table types them both as xs_unsignedInt. The comment above XML_PROPERTY_SPECS already says this. It also says startAddress defaults to -1 and stays -1 when no StartAddress is read. So the component holds everything needed to describe a block of device memory, but it gives nothing beyond raw getters and setters.

That is the gap. A segment only matters for its range: where it starts, how far it runs, and whether a given address or run of bytes falls inside it. Today every consumer has to work that out from getStartAddress() and getLength(). Each of them must know two facts that live only in a comment: -1 is a sentinel, and the ints are really unsigned. If someone forgets the sentinel, a segment with no location looks like it starts just below zero. If someone forgets the sign, a value above Integer.MAX_VALUE breaks the comparisons. The knowledge belongs in the class that owns the slots.

I will keep the slots, their defaults, the spec table entries and their order exactly as they are. The import format and whatever the station has saved depend on them. Nothing about storage changes. The feature is a set of read-only queries layered on top.

The first decision is how to treat the int slots as unsigned. I cannot widen the slots to long without changing the stored property types, and that is exactly what I must not touch. So I add a private mask, 0xFFFFFFFFL, and two accessors. getUnsignedLength() returns getLength() & mask. getUnsignedStartAddress() returns the masked start address, or -1L when no StartAddress was imported. I probably cannot rely on how the import parser turns an xs_unsignedInt too large for an int into a slot value. Masking is still the right reading if the bit pattern survives, and it is harmless for every value from 0 to Integer.MAX_VALUE. The existing getters stay as they are. I only amend their Javadoc so that it says the int may read back negative and points to the unsigned accessor.

The sentinel needs a name. I add a public constant NO_START_ADDRESS = -1 and a hasStartAddress() check that compares against it. I leave the slot declaration as newProperty(Flags.READONLY, -1, null) rather than rewriting it to use the constant. The default stays visibly the same, and the constant's Javadoc ties the two together. Since the constant is a compile-time int, declaring it at the bottom of the class does not cause any static-initialisation ordering problem.

There is one deliberate ambiguity. With the mask, a genuine StartAddress of 0xFFFFFFFF would be indistinguishable from the -1 sentinel. I accept this. A segment that starts at the very last address of a 32-bit space and has any length greater than one would run past the space anyway. The existing comment already commits the class to -1 meaning "absent".

From there the range queries follow. getEndAddress() returns the exclusive end, start plus length as longs, or -1L with no start address. Adding two values that are each at most 2^32 - 1 cannot overflow a long. containsRange(address, count) says whether every address from address up to but excluding address + count lies inside the segment. It returns false without a start address and false for a non-positive count. Otherwise it checks address >= start and count <= end - address. Writing the second test as a subtraction rather than address + count <= end means a caller passing a huge address or count cannot overflow the sum. If address lies past the end, the subtraction goes negative and the positive count fails the test. containsAddress(address) is simply containsRange(address, 1). A negative address needs no special case, because the masked start is never negative, so address >= start already rejects it.

getOffsetOf(address) turns an absolute address into an offset within the segment, or -1 when the address is outside it. This is what a consumer needs when it maps a parameter's absolute memory address onto the bytes of one particular segment.

overlaps(other) is the query where domain knowledge matters most. Two segments can only collide if both have a start address and both sit in the same address space, so I compare getAddressSpace() strings for equality first. Identical numbers in different address spaces are not a collision. Empty segments overlap nothing. Beyond that it is the usual half-open interval test: this start < other end and other start < this end. I considered deriving overlap from containsRange. The symmetric interval test is clearer, and it handles one segment nesting inside another without special cases. I do not add a null check on the argument. Passing null is a caller error, and the resulting exception is the honest outcome.

An alternative the code itself suggests is to put all this logic in a static utility that takes the int values. That would leave the sentinel and sign knowledge split across two places again. The class comment already says the component exists to represent one segment, so the queries belong on it as instance methods. The class is final, so I declare them plainly public, matching getIdPropertyName() and its neighbours.

Here are some examples with values. Take Length 256 and StartAddress 16384 (0x4000) in the "Standard" address space. Today getLength() is 256 and getStartAddress() is 16384, and that is all. With the new lines, getEndAddress() is 16640. containsAddress(16639) is true and containsAddress(16640) is false. containsRange(16600, 40) is true because 40 <= 16640 - 16600. containsRange(16600, 41) is false. getOffsetOf(16400) is 16. A segment with the same numbers but no StartAddress has getStartAddress() == -1. hasStartAddress() is then false, getEndAddress() is -1, and every containment and overlap query answers false. A naive start + length would instead have claimed the range from -1 to 254.

Comments must stay true. The class Javadoc currently describes only where the data comes from, so I extend it to say that the segment answers address-range queries. The spec-table comment mentions the int slots, so I add that the unsigned accessors and range queries read them back as longs. The startAddress getter's Javadoc gains a mention of the sentinel.

A test should pin down several things: the exclusive end; containment at start, at end - 1 and at end; a zero-length segment containing nothing; a missing start address giving -1 and false everywhere; and containsRange rejecting a count of zero. It should also cover overlap when one segment touches another only at the boundary (false), when one nests inside another (true), and when the ranges are identical but the address spaces differ (false). It should also check that a length whose high bit is set comes back from getUnsignedLength() as a positive value above Integer.MAX_VALUE.

@@ -12,7 +12,9 @@
 
 /**
  * Component built from a MemorySegment element plus the attributes of its Location element; it has
- * no identifier and no children.
+ * no identifier and no children. The segment also answers address-range queries: where it ends,
+ * whether an address or block lies inside it, and whether it overlaps another segment in the same
+ * address space.
  */
 public final class BEtsMemorySegment
   extends BEtsImportableComponent
@@ -47,7 +49,9 @@
   public static final Property length = newProperty(Flags.READONLY, 0, null);
   
   /**
-   * Get the {@code length} property.
+   * Get the {@code length} property. The slot holds an xs_unsignedInt in an int, so a length
+   * above {@link Integer#MAX_VALUE} may read back negative; use {@link #getUnsignedLength()}
+   * for arithmetic.
    */
   public final int getLength() { return getInt(length); }
   
@@ -56,6 +60,11 @@
    */
   public final void setLength(int v) { setInt(length, v, null); }
   
+  /**
+   * Get the {@code length} property as the unsigned 32-bit value it represents.
+   */
+  public final long getUnsignedLength() { return getLength() & UNSIGNED_INT_MASK; }
+  
 ////////////////////////////////////////////////////////////////
 // Property "addressSpace"
 ////////////////////////////////////////////////////////////////
@@ -85,7 +94,8 @@
   public static final Property startAddress = newProperty(Flags.READONLY, -1, null);
   
   /**
-   * Get the {@code startAddress} property.
+   * Get the {@code startAddress} property. It is {@link #NO_START_ADDRESS} when the Location
+   * element carried no StartAddress.
    */
   public final int getStartAddress() { return getInt(startAddress); }
   
@@ -93,6 +103,29 @@
    * Set the {@code startAddress} property.
    */
   public final void setStartAddress(int v) { setInt(startAddress, v, null); }
+  
+  /**
+   * @return true if a StartAddress was imported for this segment.
+   */
+  public final boolean hasStartAddress() { return getStartAddress() != NO_START_ADDRESS; }
+  
+  /**
+   * @return The start address as an unsigned 32-bit value, or -1 if no StartAddress was
+   * imported.
+   */
+  public final long getUnsignedStartAddress()
+  {
+    return hasStartAddress() ? getStartAddress() & UNSIGNED_INT_MASK : -1L;
+  }
+  
+  /**
+   * @return The first address past the end of the segment (start plus length), or -1 if no
+   * StartAddress was imported.
+   */
+  public final long getEndAddress()
+  {
+    return hasStartAddress() ? getUnsignedStartAddress() + getUnsignedLength() : -1L;
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -124,11 +157,57 @@
    * its child. 
    */
   public XmlChildImportSpec[] getImportChildSpecs() { return emptyChildImportSpecs; }
+
+//////////////////////////////////////////////////////////////////
+// Address Range
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if the address lies inside this segment. Always false when no StartAddress
+   * was imported or the segment is empty.
+   */
+  public boolean containsAddress(long address)
+  {
+    return containsRange(address, 1L);
+  }
+
+  /**
+   * @return true if every address from {@code address} up to but excluding
+   * {@code address + count} lies inside this segment. A non-positive count is never contained.
+   */
+  public boolean containsRange(long address, long count)
+  {
+    if (!hasStartAddress() || count <= 0L) return false;
+    return address >= getUnsignedStartAddress() && count <= getEndAddress() - address;
+  }
+
+  /**
+   * @return The offset of the address from the start of this segment, or -1 if the address
+   * does not lie inside it.
+   */
+  public long getOffsetOf(long address)
+  {
+    return containsAddress(address) ? address - getUnsignedStartAddress() : -1L;
+  }
+
+  /**
+   * @return true if both segments have a StartAddress, share the same address space and have
+   * at least one address in common. Empty segments overlap nothing.
+   */
+  public boolean overlaps(BEtsMemorySegment other)
+  {
+    if (!hasStartAddress() || !other.hasStartAddress()) return false;
+    if (!getAddressSpace().equals(other.getAddressSpace())) return false;
+    if (getUnsignedLength() == 0L || other.getUnsignedLength() == 0L) return false;
+    return getUnsignedStartAddress() < other.getEndAddress()
+      && other.getUnsignedStartAddress() < getEndAddress();
+  }
   
   /**
    * The last two specs name Location instead of MemorySegment, so AddressSpace and StartAddress
    * come from that element. startAddress defaults to -1, so it stays -1 when no StartAddress is
-   * read. Both Length and StartAddress are typed xs_unsignedInt but are held in int slots.
+   * read. Both Length and StartAddress are typed xs_unsignedInt but are held in int slots; the
+   * unsigned accessors and the address range queries read them back as longs.
    */
   public static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     { 
@@ -137,4 +216,14 @@
       XmlPropertyImportSpec.make( addressSpace, "Location", "AddressSpace", BEtsAttributeTypeEnum.xs_string ),
       XmlPropertyImportSpec.make( startAddress, "Location", "StartAddress", BEtsAttributeTypeEnum.xs_unsignedInt ),
     };
+
+  /**
+   * Value of {@code startAddress} when no StartAddress was imported.
+   */
+  public static final int NO_START_ADDRESS = -1;
+
+  /**
+   * Mask that reads an int slot as the unsigned 32-bit value it holds.
+   */
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 }
